Several tests check less than their own comments promise, so a regression in exactly the behaviour they describe would still pass.

- The cleanup test selects the Type column but only counts rows. Two surviving coupon responses, or the older one instead of the newer, would satisfy it.
- The default-code checks compare the whole pair once, then only the line code.
- The switch-request test never confirms that the newer response takes the status back.
- The traffic tests leave some slots unchecked.
- The timeline test claims to cover three counters past 2 GB but only sums two.

Each test should verify the full outcome it describes.

The file is a Robolectric suite whose comments are unusually precise about what each step should produce. In several tests the assertions stop short of those comments, so an implementation that is wrong in exactly the way the comment warns against would still pass. I want every test to pin down the outcome it states, without loosening any existing check.

The clearest case is the cleanup test. It offers two coupon responses with a pause between them, then a switch request. After cleanupDB it runs "select Type from Operation" and asserts only that the cursor holds two rows. The comment says the two rows left are the newer coupon response and the switch request. Two other outcomes also leave two rows. Cleanup could keep both coupon responses and drop the switch request. Or it could keep one row per type but pick the older response. The selected Type column is never read, so neither mistake is caught.

I fix this in two ways. First, I collect the Type values into a HashSet and assert that it has two members as well as that the cursor has two rows. That proves one row per type without my having to know how Type is encoded; reading it with getString works whether SQLite stores it as text or as an integer. Second, I record dm.getTimestamp(MioponAPI.CouponResponse.class) right after the second offer. After cleanup I call dm.invalidateCache() and compare the timestamp read back with that recorded value.

The offeredFacts test already relies on invalidateCache forcing reads from the stored rows, and it compares getTimestamp of a fact class after such a reset. So the read-back timestamp probably comes from the surviving Operation row. If cleanup kept the older response, that timestamp would be at least the five-millisecond pause earlier and the check would fail.

The default-codes test starts well: it compares Arrays.asList(codes.hdd, codes.hdo) against ("hdd2", "hdu2"). Its later checks switch to .hdo alone. ServiceCodes is a pair, and a default whose hdd code does not match its line is a real defect, so comparing only hdo hides it. I give the three later checks the same pair form.

Under LINES the kept pair is ("hdd2", "hdu2"). With hdu2 renamed to hdu3 and primary number 0901, the choice falls on hdo1, which sits under hdd1 in LINES, so the expected pair is ("hdd1", "hdo1"). After the stored codes are cleared, the cached response with primary 0901 should give the same pair. Today, a result of ("hdd2", "hdo1") in that middle step would pass; with the pair comparison it fails.

In the switch-request test, the last step says "A response newer than the request wins again". The only check is that hdu2 reads 0. If the override logic kept the manual request but derived its on/off from elsewhere, that could still produce 0. The earlier part of the test checks manual() and time() to show the request's statement is in force. So I check the same two fields after the newer response.

manual() must now be false, because the response was offered without the manual flag. In offeredFacts, such an offer reads back with isManual false. time() should equal the response's timestamp, mirroring the earlier assertion that "The status carries the timestamp of the request, not the one of the response". I reuse the existing status variable rather than declaring a new one.

The offeredFacts test ends by calling invalidateAccount and checking that the coupon response fact is null. The comments in emptyState say invalidateAccount drops stored facts. Yet this test also stored a CouponResponseFailure and never checks that it goes. I add a null check for the failure fact. I also assert that the coupon statement reads as not valid again, which mirrors the very first assertion of the test. Together these make the "forgotten" part of the test name cover more than the single fact it checks now.

In the traffic test named "mobileBytesGoToTheCouponSlot", the first phase checks getCouponConsumption, slot 0 and slot 2, but never slot 1 itself. From the counters, mobile growth is (3000 − 1000) + (1000 − 500) = 2500. Total growth is (9000 − 5000) + (2000 − 1000) = 5000, so 2500 is non-mobile and lands in slot 2. I add that getTotalBytes(start, 1) is 2500, so the coupon slot is checked directly rather than only through a derived consumption figure.

After the restart only slot 1 is checked. The first restarted sample moves mobile rx from 3000 to 4000 and total rx from 9000 to 10000, with both tx values unchanged. The second moves mobile rx and total rx by 500 each. All growth is mobile, and the coupon stays on. So slots 0 and 2 from synced should both be 0.

That asserts the stored snapshot is diffed for the total counters as well as the mobile ones. It probably is, since the 1500 in slot 1 already depends on it. If only the mobile baseline were restored, the total counters would start a fresh baseline or produce a bogus non-mobile figure. The new zero checks catch that.

The timeline test's comment reads "totals of two or three counters past 2 GB". It then adds 3,000,000,000 in position 0 and checks only mode 3, the sum of the first two positions. A mode 4 path that narrowed its sum to an int would go untested. Adding a mode 4 check on the same data would also give 3,000,000,010, since position 2 is 0 there. That would not distinguish a correct three-way sum from a two-way one.

So I add one more entry at t0 + 301,000, after the t0 + 300,000 entry, carrying 2,000,000,000 in position 2. Mode 3 from t0 + 201,000 must stay at 3,000,000,010, because the third position is excluded. Mode 4 must give 10 + 3,000,000,000 + 2,000,000,000 = 5,000,000,010. That needs a long both for the running total and for the three-way addition.

I considered sharpening these through shared helpers, such as a helper that asserts a ServiceCodes pair. Each pattern appears only a few times, and the file already writes the pair comparison inline, so I stay with inline assertions in the file's style. Each new check sits next to the step whose comment it fulfils, and I adjust comments where they now describe more than before. No existing assertion is removed or weakened, and the helpers, the LINES fixture and the setup stay as they are. Date, Set and HashSet are already imported, so no import is needed.

@@ -153,6 +153,10 @@
 
         dm.invalidateAccount();
         assertNull(dm.getFact(MioponAPI.CouponResponse.class));
+        // Every stored fact goes, not only the response: the failure is dropped too, and the
+        // statement is back to the invalid state it had before any offer.
+        assertNull(dm.getFact(MioponAPI.CouponResponseFailure.class));
+        assertFalse(dm.getStatement(MioponAPI.CouponResponse.class).isValid());
         // With the access time back at the epoch, the millis since it equal the current time,
         // which is at least before.
         assertTrue(dm.getMillisSince(DatasetManager.COUPON_ACCESS) >= before);
@@ -171,13 +175,18 @@
         // The stored pair is kept while the response still holds it, whatever the primary number.
         dm.pref.put("pref_primary_card", "0901");
         dm.pref.wipeCache();
-        assertEquals("hdu2", dm.updateDefaultServiceCodes(coupons(LINES)).hdo);
-        // A response without it chooses again.
-        assertEquals("hdo1", dm.updateDefaultServiceCodes(coupons(LINES.replace("hdu2", "hdu3"))).hdo);
+        // The whole pair is compared, so a line paired with the wrong hdd code does not pass.
+        codes = dm.updateDefaultServiceCodes(coupons(LINES));
+        assertEquals(Arrays.asList("hdd2", "hdu2"), Arrays.asList(codes.hdd, codes.hdo));
+        // A response without it chooses again, and the hdd code follows the chosen line.
+        codes = dm.updateDefaultServiceCodes(coupons(LINES.replace("hdu2", "hdu3")));
+        assertEquals(Arrays.asList("hdd1", "hdo1"), Arrays.asList(codes.hdd, codes.hdo));
         // With none stored, the codes come from the cached coupon response.
         dm.pref.setDefaultServiceCodes(new MioponAPI.ServiceCodes());
-        // hdo1 is picked because the primary number 0901 is its number in LINES.
-        assertEquals("hdo1", dm.getDefaultServiceCodes().hdo);
+        // hdo1 is picked because the primary number 0901 is its number in LINES, and hdd1 is the
+        // hdd code it sits under.
+        codes = dm.getDefaultServiceCodes();
+        assertEquals(Arrays.asList("hdd1", "hdo1"), Arrays.asList(codes.hdd, codes.hdo));
     }
 
     @Test
@@ -200,7 +209,12 @@
         Thread.sleep(5);
         dm.offer(coupons(LINES));
         // hdu2 has no couponUse in LINES, so the newer response makes it read as off, 0.
-        assertEquals(0, dm.getCouponStatus("hdu2").onoff());
+        status = dm.getCouponStatus("hdu2");
+        assertEquals(0, status.onoff());
+        // The status now comes from the response: it is no longer manual and carries the
+        // timestamp of the response instead of the one of the request.
+        assertFalse(status.manual());
+        assertEquals(dm.getTimestamp(MioponAPI.CouponResponse.class), status.time());
     }
 
     @Test
@@ -237,6 +251,8 @@
         // removed.
         Thread.sleep(5);
         dm.offer(coupons(LINES));
+        // The time of the newer response, which the row kept by cleanup must carry.
+        Date newest = dm.getTimestamp(MioponAPI.CouponResponse.class);
         // A second fact type; together with the newest response, two Operation rows should remain.
         dm.offer(new MioponAPI.CouponSwitchRequest("hdo1", true));
         long now = System.currentTimeMillis();
@@ -249,9 +265,16 @@
         }
         dm.cleanupDB();
         try (Cursor c = db.rawQuery("select Type from Operation", null)) {
-            // The two rows left are the newer coupon response and the switch request.
+            // The two rows left are the newer coupon response and the switch request: two rows of
+            // two different types, not two coupon responses.
+            Set<String> types = new HashSet<>();
+            while (c.moveToNext()) types.add(c.getString(0));
             assertEquals(2, c.getCount());
+            assertEquals(2, types.size());
         }
+        // Read back from the table, the surviving coupon response is the newer one.
+        dm.invalidateCache();
+        assertEquals(newest, dm.getTimestamp(MioponAPI.CouponResponse.class));
         try (Cursor c = db.rawQuery("select Time from TrafficLog", null)) {
             assertTrue(c.moveToFirst());
             // Both the log older than a day and the one dated in the future are removed.
@@ -386,6 +409,8 @@
         assertEquals(1, traffic.getTrafficType());
         assertEquals(2500, traffic.getCouponConsumption(start));
         assertEquals(0, traffic.getTotalBytes(start, 0));
+        // The coupon slot itself holds the 2500 mobile bytes; the other 2500 are not mobile.
+        assertEquals(2500, traffic.getTotalBytes(start, 1));
         assertEquals(2500, traffic.getTotalBytes(start, 2));
         // Stores the snapshot and timeline so another Traffic built from dm can go on from them.
         traffic.sync();
@@ -404,6 +429,10 @@
         restarted.update(ctx, on);
         // 1000 from the first restarted sample plus 500 from the second.
         assertEquals(1500, restarted.getTotalBytes(synced, 1));
+        // The total counters grew by exactly the mobile bytes after the restart, so with the
+        // stored snapshot as their baseline too, the other two slots stay at 0.
+        assertEquals(0, restarted.getTotalBytes(synced, 0));
+        assertEquals(0, restarted.getTotalBytes(synced, 2));
     }
 
     @Test
@@ -442,6 +471,11 @@
         // position, which is above Integer.MAX_VALUE (2,147,483,647), so the sum must be kept in a
         // long.
         assertEquals(3_000_000_010L, timeline.getTotalBytes(db, t0 + 2000 + 199_000, 3));
+        // A third counter of 2,000,000,000 in the last position: mode 3 leaves it out, while
+        // mode 4 adds all three, 10 + 3,000,000,000 + 2,000,000,000, again only fitting a long.
+        timeline.add(t0 + 301_000, new long[]{0, 0, 2_000_000_000L});
+        assertEquals(3_000_000_010L, timeline.getTotalBytes(db, t0 + 2000 + 199_000, 3));
+        assertEquals(5_000_000_010L, timeline.getTotalBytes(db, t0 + 2000 + 199_000, 4));
     }
 
     @Test
